When installing an app from the potential apps list fails, the failure escapes the tap handler and the app stays marked as installed, although nothing was installed. A failed install should not break the screen. The app should remain not installed, its row should say so, another tap should try again, and the log should say which app failed and why.

In the click handler, a tap on an app that is not installed calls `app.setInstalled(true)` and then `AppsBl.installApp(app)`. Nothing surrounds that second call, so a runtime exception from it leaves `onClick` at once. By then the flag is already true, and neither the `updateState` call nor the refresh after it runs. The entity claims an install that did not happen, and any later tap would go to the details branch instead of trying again. If nothing further up catches the exception, which is probable for a click callback, the app goes down with it.

I want the handler to own this failure, because it is the place that sets the flag too early. Simply moving `setInstalled(true)` after the install call would also keep the flag honest, but `installApp` receives the entity and may read the flag, so I keep the present order and put the flag back when the call fails. Rethrowing after that would still break the screen, so the exception ends here, logged at error level with the app's title and the exception itself. I catch `RuntimeException` only: the call compiles today without any handling, so it declares no checked exception, and an `Error` should still get through.

The set, install and restore steps belong together, so I put them in a small private method, `installOrRevert`, on the adapter. The inner `ViewHolder` can reach it just as it reaches `updateState`, and its class comment should mention the new call. The handler then passes `app.isInstalled()` to `updateState` rather than the value read before the branch. That earlier value is false even after a successful install, so the row is first given the not-installed status and depends on the later refresh to correct it. Reading the entity again gives the real outcome in both cases.

Take an app titled "Calendar" with its flag false, and let `installApp` throw an `IllegalStateException`. Under the present lines the exception leaves `onClick` with the flag true. Under the new ones the flag returns to false, the log names "Calendar" and carries the exception, `updateState` receives false, and the next tap installs again. If `installApp` returns normally, the flag is true in both versions, but `updateState` now receives true instead of false. An app that is already installed still only posts `ShowAppDirectoryAppDetails`.

A test should make the install throw and check that the tap does not, that the entity is not installed afterwards, and that a second tap calls the install again. It should also pin the successful path, with the flag left true. One thing still has to be checked: whether `installApp` can fail after doing part of its work, since a retry would then repeat that part. The category list adapter builds this adapter from a context and a list of potential apps, and nothing changes for it.

@@ -151,8 +151,26 @@
 
 
     /**
+     * Marks the app installed and passes it to AppsBl.installApp. If the install fails, the flag
+     * is put back and the failure is logged, so the app stays not installed and the next tap on
+     * its row tries again.
+     */
+    private void installOrRevert(final PotentialAppEntity app) {
+
+        app.setInstalled(true);
+        try {
+            // Добавляем приложение в "Активности" на экран устройства
+            AppsBl.installApp(app);
+        } catch (final RuntimeException e) {
+            app.setInstalled(false);
+            Log.e(LOG_TAG, "Failed to install app \"" + app.getTitle()
+                    + "\", it stays not installed", e);
+        }
+    }
+
+    /**
      * A non-static inner class, so the click handler can call the outer adapter's getItem,
-     * updateState and notifyItemRangeChanged.
+     * installOrRevert, updateState and notifyItemRangeChanged.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -197,18 +215,16 @@
             final PotentialAppEntity app = (PotentialAppEntity) getItem(position);
 
             final boolean installed = app.isInstalled();
-            // The installed flag is set on the entity before AppsBl.installApp runs, so later
-            // binds and later taps see the app as installed.
+            // After a successful install, later binds and later taps see the app as installed.
+            // After a failed one they still see it as not installed.
             if (installed) {
                 // Показываем подробности приложения
                 Bus.post(new ShowAppDirectoryAppDetails(app));
             } else {
-                app.setInstalled(true);
-                // Добавляем приложение в "Активности" на экран устройства
-                AppsBl.installApp(app);
+                installOrRevert(app);
             }
-            // Обновляем состояние
-            updateState(this, installed);
+            // Обновляем состояние по итогу установки
+            updateState(this, app.isInstalled());
 
             // !! Обновляем данные всех view
             Log.w(LOG_TAG, "notifyItemRangeChanged");
